The scan-to-pay dialog hands every scanned code straight to the caller and keeps accepting new ones. A scanner that fires twice, or a cashier who scans again while the first request is still running, can start a second charge for the same order. The dialog also has no way to tell the cashier what happened when a payment fails, even though it has a tips line. Once a code is submitted, further scans should be ignored while that payment is pending. The tips line should show that payment is in progress. The caller should be able to report a failure with a message and reopen scanning.

Today the editor listener on edtCode reads the text, clears the field, drops blank codes, and then calls onScanFinishListener with the code. Nothing changes after that call. The field stays focused and still takes hardware key input, so the very next Enter from the scanner runs the same path again and hands a second code to the caller. From the caller's side the dialog simply keeps producing codes until someone calls destroy.

In a cashier app that is risky. The caller probably starts a network payment inside onScanFinishListener. A barcode gun that repeats its read, or a customer who holds the phone up twice, produces two Enter events. Both reach the caller before the first request has answered. Whether that turns into a double charge depends on the caller remembering to guard against it. The guard belongs here, because only the dialog knows when a code has already gone out and is waiting on a result.

The second gap is feedback. tvPayTips is bound but never written. The only things the dialog shows are the amount set in onCreate and whatever the layout puts in the tips line. When a payment fails, the caller today can either destroy the dialog, which loses the amount screen, or leave it up with no explanation. A public way to report "this attempt failed, here is why, scan again" is the natural counterpart to the finish callback.

So I add a small state to the dialog: a paying flag, plus the tips text the layout started with, captured in onCreate so it can be restored. When a non-blank code arrives and the flag is clear, the listener sets the flag, writes a fixed waiting message into tvPayTips, and calls onScanFinishListener. When a non-blank code arrives while the flag is set, it is consumed like a blank code: the field is still cleared first and true is returned, but the listener is not called. The order is deliberate. The flag is raised before the callback runs, so a caller that answers synchronously inside onScanFinishListener still sees a consistent state.

A new public method, onPayFailed(String message), resets the flag and shows the message in the tips line. When the message is empty it shows the captured default instead. It also clears the field and gives it focus again, so the next scan lands in the right place. Payment results probably come back on a background thread, so the work is posted through tvPayTips rather than done inline. Callers then do not have to hop to the main thread themselves, and the flag is only ever touched on the main thread. I also add isPaying() so a caller can check the state without keeping a copy of its own.

I do not add a success method. The caller already closes the dialog with destroy() once payment is done, and a success hook would only duplicate that. destroy() now also clears the flag, next to where it already nulls onScanListener, so no state lingers.

One alternative is to disable edtCode, or drop its focusability, while a payment is pending. That looks tidy but causes trouble. Focus then has to be restored correctly afterwards. Scanner key events could fall through to whatever else holds focus in the window. And the field's text would no longer be cleared on each Enter, so a stray second scan would sit in the field and be prefixed to the next real code. Keeping the field live and swallowing codes in the listener avoids all of that and keeps the "cleared before the blank check" rule true for every scan.

Another alternative is to compare each new code with the last one and drop only exact duplicates. That covers a double-firing scanner but not a second, different code scanned while the first is still pending. The flag covers both cases.

I leave the dismiss icon alone. Cancelling while a payment is pending still calls onScanCancelListener and then destroy, in that order, as the existing comment requires. Blocking cancel would leave the cashier stuck behind a request that never answers. The caller already owns the pending request, so I only state in a comment that any payment in flight is the caller's to settle.

Edge cases. If onPayFailed is called before onCreate has bound the views, tvPayTips is null and the method returns without doing anything. That is fine, because no code can have been submitted yet. The posted runnable checks both views again. Between the call and the run, the caller may have destroyed the dialog, and destroy probably unbinds the views, so a late failure report must not throw. If the layout's tips line is empty, the captured default is an empty string and restoring it simply clears the line. The flag is only raised when onScanListener is non-null. After destroy has nulled the listener, stray scans therefore cannot lock the dialog for a caller that will never answer.

An example with money 12.5. The amount line shows "￥ " followed by keep2Decimal's output, which is unchanged. The scanner sends "28341" plus Enter, and a moment later the same again. With the present lines both events call onScanFinishListener("28341"). With the new lines the first call goes out and the tips line reads the waiting text. The second event clears the field and returns true without calling the listener. If the caller then calls onPayFailed with a message such as "余额不足", that text replaces the waiting message. A third scan, say "55012", reaches the caller again.

Callers will notice three things. A second code is no longer delivered until onPayFailed is called or the dialog is rebuilt. The tips line changes while a payment is pending. Two new public methods exist. The existing caller creates the dialog with context, money and listener, and later calls destroy; both still compile and behave as before. A caller that relied on scanning several codes in a row without reporting failure would now see only the first. That is the point of the change, and the header comment and the interface comment now say so.

A test should pin down a few things. Two Enter events with non-blank codes produce exactly one onScanFinishListener call. After onPayFailed has run, the next code is delivered again. An empty message restores the original tips text, and a non-empty one is shown as given. A blank code never raises the flag. onPayFailed after destroy does not throw. Cancelling while a payment is pending still calls onScanCancelListener once.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that shows the amount due and waits for an auth code typed into a text
- * field ending in Enter or a send action. A non-blank code goes to onScanFinishListener; the
+ * field ending in Enter or a send action. A non-blank code goes to onScanFinishListener and the
+ * dialog then waits: further codes are ignored and the tips line shows a waiting message until the
+ * caller reports a failure through onPayFailed, which reopens scanning, or closes the dialog. The
  * dismiss icon reports onScanCancelListener and closes. The text field accepts no soft keyboard,
  * so input arrives as key events while it has focus.
  */
@@ -29,6 +31,15 @@
 
     private double money;
 
+    // Shown in the tips line while the caller is paying with a submitted code.
+    private static final String TIPS_PAYING = "正在支付，请稍候...";
+
+    // True from the moment a code is handed to the caller until it reports a failure.
+    private boolean paying;
+
+    // The tips text from the layout, restored when a failure comes without a message.
+    private CharSequence defaultTips;
+
     @BindView(R.id.edt_code)
     EditText edtCode;
 
@@ -39,7 +50,8 @@
     TextView tvPayTips;
 
     /**
-     * Callbacks to the caller: a finished code, or cancellation through the dismiss icon.
+     * Callbacks to the caller: a finished code, or cancellation through the dismiss icon. After a
+     * finished code no further code is delivered until onPayFailed is called.
      */
     public interface OnScanListener {
         public void onScanFinishListener(String authCode);
@@ -60,6 +72,8 @@
 
         setWidth(470);
         setCancelable(false);
+
+        defaultTips = tvPayTips.getText();
 
         // TYPE_NULL keeps the soft keyboard from opening, while the focus flags still let hardware
         // key input reach the field.
@@ -82,8 +96,18 @@
                     if (TextUtils.isEmpty(authCode))
                         return true;
 
-                    if (onScanListener != null)
+                    // While an earlier code is still being paid, further scans are swallowed so
+                    // the same order is never submitted twice.
+                    if (paying)
+                        return true;
+
+                    if (onScanListener != null) {
+                        // The flag is raised before the callback so a synchronous answer from the
+                        // caller sees a consistent state.
+                        paying = true;
+                        tvPayTips.setText(TIPS_PAYING);
                         onScanListener.onScanFinishListener(authCode);
+                    }
                     return true;
                 }
                 // Other actions return false so default handling still applies.
@@ -95,12 +119,42 @@
 
     }
 
+    /**
+     * Reports that paying with the last submitted code failed. Scanning is accepted again and the
+     * message, or the original tips text when it is empty, is shown in the tips line. May be
+     * called from any thread.
+     */
+    public void onPayFailed(final String message) {
+        if (tvPayTips == null)
+            return;
+        tvPayTips.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been destroyed between the call and this run.
+                if (tvPayTips == null || edtCode == null)
+                    return;
+                paying = false;
+                tvPayTips.setText(TextUtils.isEmpty(message) ? defaultTips : message);
+                edtCode.setText("");
+                edtCode.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Whether a submitted code is still waiting for the caller's result.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     @OnClick({R.id.iv_dismiss})
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.iv_dismiss:
-                // The cancel callback must run before destroy, which nulls the listener.
+                // The cancel callback must run before destroy, which nulls the listener. Cancel
+                // stays possible while paying; a pending payment is the caller's to settle.
                 if (onScanListener != null)
                     onScanListener.onScanCancelListener();
                 destroy();
@@ -113,6 +167,7 @@
     @Override
     public void destroy() {
         onScanListener = null;
+        paying = false;
         super.destroy();
     }
 
